When a data source is bound through JNDI with an empty connection string, the factory can never turn the reference back into a data source. It rejects every reference whose URL address is missing or empty, even though the JNDI environment handed to the factory could carry the connection string. Deployments that keep the connection string in the naming environment, and not in the bound reference, cannot use the factory today. The factory should fall back to a connection string in the environment, under the property `cdata.jdbc.facebookads.FacebookAdsDataSource.url`, when the reference has none. A URL carried by the reference must still take precedence.

Today `getObjectInstance` first checks the class address of the Reference. It then reads the `REF_NAME_URL` address and throws "Invalid url connection string of DataSource Reference." when the address is absent, its content is null, or the content is an empty string. The `env` Hashtable that JNDI passes in is never looked at. So a reference without a usable URL is a dead end, even when the caller's naming environment knows the connection string. The file's own comment admits this: a reference saved from a data source with an empty URL cannot be resolved.

What I want is a second source for the URL. The reference's own URL keeps priority, so every reference that resolves today resolves to exactly the same object. Only when the reference yields nothing does the factory look in the environment. The environment key needs to be specific to this driver, because JNDI environments are shared with other providers. I make it a public constant, `URL_ENVIRONMENT_PROPERTY`, derived from `DATA_SOURCE` plus ".url". That gives "cdata.jdbc.facebookads.FacebookAdsDataSource.url". Users have to put that name into their environment, so it must be public and stable.

I considered reusing `FacebookAdsDataSource.REF_NAME_URL` as the environment key. That constant names a reference address, not an environment property. Judging by the header comment it is probably a short name like "_url", which is likely to collide in a shared Hashtable. Deriving the key from the class name avoids that and stays tied to the class it configures.

Structurally, I pull the URL reading into two small private helpers. `urlFromReference` returns the content of the URL address, or null when it is missing, null or empty. `urlFromEnvironment` returns a non-empty String from the environment, or null. The main method then takes the first non-null result and throws the unchanged message if both are null. The two constructor calls use that resolved `url` instead of re-reading `connectionRef`. The class-name check stays first, so a reference with a missing class still fails with the same message, whatever the environment holds.

Edge cases need care. The environment may be null; the driver test passes null for it, so the environment helper must return null rather than dereference it. A value under the key that is not a String, or is an empty String, counts as absent. I don't want to call `toString` on arbitrary objects and build a data source from whatever that yields. For the reference itself I keep the existing cast, so content that is not a String still fails with a ClassCastException, as the comment says. The exact-match class dispatch and the "Invalid FacebookAdsDataSource Reference." error stay as they are.

Two examples. First, a Reference whose class address is `DATA_SOURCE` and whose URL address holds "", with the environment holding the key mapped to a non-empty string u. Today this throws the invalid-url error. Afterwards it returns a `FacebookAdsDataSource` built with u. Second, a Reference from a `FacebookAdsConnectionPoolDataSource` with a non-empty URL v, and an environment whose key maps to a different string u. Today it yields a pooled data source with v. Afterwards it still yields a pooled data source with v, because the reference wins. With a null environment, the current test calls behave exactly as before: a plain data source and a pooled one, each with its own URL.

Two comments become false and need mending. The header says the factory refuses the reference whenever the URL is missing or empty. The inline comment says an empty URL can never be resolved. Both now need to mention the environment fallback. The comment about exact class-name comparison remains accurate.

A test should pin down four cases. An empty or missing URL address plus the environment key resolves to a data source carrying the environment value. A non-empty reference URL beats the environment value. A null environment, an empty environment value, or a non-String environment value still produces the invalid-url error. The pooled class name still maps to `FacebookAdsConnectionPoolDataSource` when its URL comes from the environment.

@@ -1,7 +1,9 @@
 /*
  * JNDI object factory that turns a Reference made by FacebookAdsDataSource.getReference back into
- * a data source. It reads the class and _url addresses and refuses the reference when either is
- * missing or the URL is empty. It then picks the plain or pooled data source by exact class name.
+ * a data source. It reads the class and _url addresses and refuses the reference when the class is
+ * missing. When the _url address is missing or empty it falls back to a non-empty String stored
+ * under URL_ENVIRONMENT_PROPERTY in the JNDI environment, and refuses the reference only when
+ * neither supplies one. It then picks the plain or pooled data source by exact class name.
  */
 package cdata.jdbc.facebookads;
 
@@ -28,6 +30,13 @@
       FacebookAdsConnectionPoolDataSource.class.getName();
 
   /**
+   * The JNDI environment property that supplies the connection string when the
+   * Reference carries none.
+   */
+  public final static String URL_ENVIRONMENT_PROPERTY =
+      DATA_SOURCE + ".url";
+
+  /**
    * Get the Instance of the {@link FacebookAdsDataSource} JDBC DataSource object.
    */
   @Override
@@ -44,12 +53,13 @@
         throw XcoreXfacebookadsX230X8750.Errors.create("Invalid class name of the DataSource Reference.");
       }
 
-      RefAddr connectionRef = ref.get(FacebookAdsDataSource.REF_NAME_URL);
-      // An empty string counts as missing, so a reference saved from a data source whose URL was
-      // empty cannot be resolved; content that is not a String fails the cast.
-      if (null == connectionRef 
-        || null == connectionRef.getContent() 
-        || ((String) connectionRef.getContent()).length() == 0) {
+      // The Reference's own URL wins; an empty string counts as missing, and only then is the
+      // environment consulted. Content in the Reference that is not a String fails the cast.
+      String url = urlFromReference(ref);
+      if (null == url) {
+        url = urlFromEnvironment(env);
+      }
+      if (null == url) {
           throw XcoreXfacebookadsX230X8750.Errors.create("Invalid url connection string of DataSource Reference.");
         }
 
@@ -59,12 +69,39 @@
         // example, a reference made by a FacebookAdsConnectionPoolDataSource carries
         // POOLED_DATA_SOURCE and becomes a pooled data source with the same URL.
         if (DATA_SOURCE.equals(fullClassName)) {
-          return new FacebookAdsDataSource((String)connectionRef.getContent());
+          return new FacebookAdsDataSource(url);
         } else if (POOLED_DATA_SOURCE.equals(fullClassName)) {
-          return new FacebookAdsConnectionPoolDataSource((String)connectionRef.getContent());
+          return new FacebookAdsConnectionPoolDataSource(url);
         } else {
           throw XcoreXfacebookadsX230X8750.Errors.create("Invalid FacebookAdsDataSource Reference.");
         }
   }
+
+  /**
+   * Returns the connection string stored in the Reference, or null when it is missing or empty.
+   */
+  private static String urlFromReference(Reference ref) {
+    RefAddr connectionRef = ref.get(FacebookAdsDataSource.REF_NAME_URL);
+    if (null == connectionRef || null == connectionRef.getContent()) {
+      return null;
+    }
+    String url = (String) connectionRef.getContent();
+    return url.length() == 0 ? null : url;
+  }
+
+  /**
+   * Returns the connection string supplied by the JNDI environment, or null when the environment
+   * is absent or holds no non-empty String under {@link #URL_ENVIRONMENT_PROPERTY}.
+   */
+  private static String urlFromEnvironment(Hashtable<?, ?> env) {
+    if (null == env) {
+      return null;
+    }
+    Object value = env.get(URL_ENVIRONMENT_PROPERTY);
+    if (!(value instanceof String) || ((String) value).length() == 0) {
+      return null;
+    }
+    return (String) value;
+  }
   
 }
